Form values and other URL-encoded text lose their non-ASCII characters when they are not percent-escaped. A literal "é" in the input comes back as the replacement character U+FFFD, and anything above U+00FF becomes '?'. Whether a raw UTF-8 form body survives depends on the platform's default charset. The escape handling is also too lenient: "%+1" and "%-1" are accepted instead of being rejected as malformed.

Decoding should treat escaped and literal text alike as UTF-8, give the same result on every platform, and reject any '%' that is not followed by two hex digits.

Today `urlDecode` works in two stages. It first builds a `StringBuffer`: '+' becomes a space, each "%XX" becomes one char holding the value of XX, and every other character is copied as it is. It then encodes that buffer with "8859_1" and decodes the bytes as "UTF-8". The round trip is what turns "%C3%A9" into "é". Each escaped pair becomes a char between 0 and 255, ISO-8859-1 maps those chars one to one onto bytes, and UTF-8 reads the two bytes back as a single character.

The trouble is that the round trip also applies to characters that were never escaped. A literal "é" is U+00E9. It passes through the first stage unchanged, becomes the single byte 0xE9, and a lone 0xE9 is not valid UTF-8, so `new String(bytes, "UTF-8")` yields U+FFFD. "caf\u00e9" therefore decodes to "caf\uFFFD". Characters above U+00FF cannot be encoded as ISO-8859-1 at all and turn into '?', which the existing comment admits. In practice urlDecode only handles pure ASCII input in which every non-ASCII byte is escaped. Anything else is corrupted without any error.

The form constructor makes this worse by turning the body into a String with `new String(content)`, which uses the platform default charset. Take a body containing the raw UTF-8 bytes of "name=café" (…66 C3 A9). On a UTF-8 platform the String holds "café", and urlDecode then ruins it to "caf\uFFFD". On a Latin-1 platform the String holds "cafÃ©", and the round trip happens to repair it to "café". The same request decodes differently depending on where it runs, and it only comes out right on the platform that gets the first step wrong.

The escape parsing has a separate flaw. It hands the two characters after '%' to `Integer.parseInt(…, 16)`, which accepts a leading sign. "%+1" decodes to char 1. "%-1" parses to -1, becomes '\uFFFF' after the cast, and then '?' after the ISO-8859-1 step. The comment promises a value "from 0 to 255" and an IllegalArgumentException for bad hex, but signed input gets through.

The cure for the first two problems is to stop routing literal characters through a byte-per-char representation. The decoder should build bytes directly. An escape contributes exactly the byte it names. A '+' contributes the byte for a space. A literal character contributes its own UTF-8 encoding. At the end the whole byte sequence is decoded once as UTF-8. Escaped and literal forms of a character then produce identical bytes, so "caf%C3%A9", "café" and "caf\u00e9" all give "café", and "€" stays "€" instead of becoming '?'. I will collect the bytes in a `java.io.ByteArrayOutputStream`, which needs one new import next to the other java.io imports.

I considered keeping the StringBuffer and only mapping literal characters above 0x7F to their UTF-8 bytes expressed as chars before the round trip. That keeps the odd intermediate form in which a char stands for a byte, and it makes surrogate pairs awkward. Writing bytes directly is simpler to reason about.

Literal characters are encoded as whole runs rather than one char at a time. From the current position I scan forward to the next '+' or '%', then call `getBytes("UTF-8")` on that substring. Encoding one char at a time would split a surrogate pair, and each half encodes as '?'. Encoding the run keeps a character outside the BMP intact. It also makes ASCII stretches cheaper, since each run is one call rather than one call per character.

For the escapes I will drop `Integer.parseInt` and check the two characters myself with a small private helper. It returns the value of '0'–'9', 'a'–'f' or 'A'–'F' and -1 for anything else. I prefer this to `Character.digit`, which also accepts non-ASCII digit forms such as fullwidth digits, and those are not valid in a percent escape. If either digit is invalid, IllegalArgumentException is thrown as before. The length check matches the old behaviour exactly. `substring(i + 1, i + 3)` failed when `i + 3 > length`, that is when `i + 2 >= length`, and the new code throws IllegalArgumentException on exactly that condition. The byte written is `(high << 4) | low`, which is always between 0 and 255, so the comment's promise becomes true.

The loop changes from a `for` with `++i` and an inner `i += 2` to a `while` in which each branch advances `i` itself. '+' advances by one, an escape by three, and a literal run to its end. That is easier to check than the mix of two increments. The UnsupportedEncodingException handling keeps the old shape. `s` starts as the input, is replaced by the decoded text inside the try, and the empty catch leaves it in place. UTF-8 is always present, so the catch is unreachable in practice, and the IllegalArgumentException thrown inside the try still propagates because that catch does not handle it.

The constructor needs to read the body as UTF-8 to match. With the new decoder, a literal character is re-encoded as UTF-8, so the body must have been decoded as UTF-8 for raw UTF-8 bytes to round-trip. Under the old platform-default decoding, a Latin-1 platform would now turn the example body into "cafÃ©" and keep it that way. `new String(content, "UTF-8")` throws UnsupportedEncodingException, which is an IOException and is already caught by the surrounding `catch (IOException ex)`, so no new handler is needed. The constructor's javadoc says "in the platform default charset", and that must be corrected. The comment inside urlDecode about the ISO-8859-1 round trip and about literal characters becoming '?' describes behaviour that no longer exists, so it is replaced by a javadoc on the method that states the new contract.

Some things caller code might notice. A literal non-ASCII character now decodes to itself instead of to U+FFFD or '?'. "%+1", "%-1" and similar now throw IllegalArgumentException instead of producing a control character or '?'. On a platform whose default charset is not UTF-8, a form body is now read as UTF-8. An escape such as "%E9" that is not valid UTF-8 on its own still becomes U+FFFD, as before. The parts of the form parser that skip pairs, the last-value-wins rule for repeated keys and the exact content-type match are not touched. A malformed escape in a form body still makes the constructor throw, as it does now. Callers that only put and get values never reach urlDecode, so `getString` feeding `URLEncoder.encode(…, "UTF-8")` behaves as it does today, and the two sides now agree on UTF-8.

Tests should pin down each case. "caf%C3%A9" and the literal "caf\u00e9" both give "café". "\u20ac" stays "\u20ac". A surrogate pair such as "\uD83D\uDE00" survives unchanged. "a+b" gives "a b". "%41" and "%4a" give "A" and "J". "%", "%4", "%+1", "%-1", "%G0" and "%\uFF10\uFF10" all throw IllegalArgumentException. The empty string decodes to the empty string. For the constructor, a body built from the UTF-8 bytes of "name=café&x=%C3%A9" should give "café" for both keys whatever the default charset is.

@@ -1,6 +1,7 @@
 package com.belriza.game.pharaohssolitaire;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -45,15 +46,18 @@
   }
 
   /**
-   * A form body is read as key=value pairs separated by '&' or by line breaks, in the platform
-   * default charset. Any other content type is stored whole, as bytes, with the content type as
+   * A form body is read as key=value pairs separated by '&' or by line breaks, as UTF-8, the same
+   * charset urlDecode uses. Any other content type is stored whole, as bytes, with the content type as
    * key. The match ignores case but is exact, so a type with a charset suffix takes the else
    * branch.
    */
   public Params(String contentType, byte[] content) {
     if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
       try {
-        BufferedReader reader = new BufferedReader(new StringReader(new String(content)));
+        // The body is read as UTF-8, like the escaped bytes in urlDecode, so a raw multi-byte
+        // character and its escaped form give the same text on any platform.
+        BufferedReader reader =
+            new BufferedReader(new StringReader(new String(content, "UTF-8")));
         String line = reader.readLine();
         while (line != null) {
           for (int start = 0; start <= line.length();) {
@@ -156,40 +160,53 @@
     return value.toString();
   }
 
+  /**
+   * '+' becomes a space, each %XX becomes the byte XX and every other character stands for its own
+   * UTF-8 bytes; the bytes are then read as UTF-8. So "%C3%A9" and a literal "é" both give "é" on
+   * any platform.
+   */
   public static String urlDecode(String str) {
 
-    StringBuffer result = new StringBuffer();
-    for (int i = 0; i < str.length(); ++i) {
-      char ch = str.charAt(i);
-      switch (ch) {
-        case '+':
-          result.append(' ');
-          break;
-        // Each %XX becomes one char from 0 to 255. A '%' with fewer than two characters after it
-        // throws IllegalArgumentException, as bad hex does.
-        case '%':
-          try {
-            result.append((char) Integer.parseInt(str.substring(i + 1, i + 3), 16));
-            i += 2;
-          }
-          catch (NumberFormatException ex) {
-            throw new IllegalArgumentException();
-          }
-          catch (IndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException();
-          }
-          break;
-        default:
-          result.append(ch);
-          break;
+    ByteArrayOutputStream result = new ByteArrayOutputStream(str.length());
+    String s = str;
+    try {
+      int i = 0;
+      while (i < str.length()) {
+        char ch = str.charAt(i);
+        switch (ch) {
+          case '+':
+            result.write(' ');
+            ++i;
+            break;
+          // Each %XX becomes one byte from 0 to 255. Only 0-9, a-f and A-F count as digits, so a
+          // sign as in "%+1" or "%-1" throws IllegalArgumentException, as does a '%' with fewer
+          // than two characters after it.
+          case '%':
+            if (i + 2 >= str.length()) {
+              throw new IllegalArgumentException();
+            }
+            int high = hexDigit(str.charAt(i + 1));
+            int low = hexDigit(str.charAt(i + 2));
+            if (high < 0 || low < 0) {
+              throw new IllegalArgumentException();
+            }
+            result.write((high << 4) | low);
+            i += 3;
+            break;
+          default:
+            // A run of literal characters is encoded as a whole, so a surrogate pair stays one
+            // character instead of becoming two '?'.
+            int end = i + 1;
+            while (end < str.length() && str.charAt(end) != '+' && str.charAt(end) != '%') {
+              ++end;
+            }
+            byte[] bytes = str.substring(i, end).getBytes("UTF-8");
+            result.write(bytes, 0, bytes.length);
+            i = end;
+            break;
+        }
       }
-    }
-    // The round trip through ISO-8859-1 bytes lets escaped multi-byte sequences decode as UTF-8:
-    // "%C3%A9" gives "é" on any platform. Literal characters above 255 become '?'.
-    String s = result.toString();
-    try {
-      byte[] bytes = s.getBytes("8859_1");
-      s = new String(bytes, "UTF-8");
+      s = new String(result.toByteArray(), "UTF-8");
     }
     catch (UnsupportedEncodingException ex) {
     }
@@ -197,4 +214,20 @@
     return s;
   }
 
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
